The new-user guide dialog misbehaves whenever it has nothing real to show. When the system recreates it, the title, image, button text and listener are lost. It still builds its view and reports a show event with task id 0 before its own dismiss takes effect. A second call while a guide is already up stacks a duplicate dialog under the same tag. A call with no image, no button text or no listener puts up a guide whose only button is blank or does nothing. An empty title leaves a blank strip. The dialog should only ever appear, and only be counted, when it has something to guide to.

Today `showGuideDialog` creates a fresh `NewUserGuideDialog`, hands it the task id, title, image resource, button text and listener through the private `setData`, and shows it under the fixed tag "new_user_guide_dialog". None of these values go into fragment arguments. They sit in plain fields, so the framework cannot bring them back when it recreates the fragment. The class knows this. In `onCreate`, a non-null `savedInstanceState` triggers `dismiss()`. That is the only defence against running without data, and it is a partial one.

The gap is that `dismiss()` called from `onCreate` probably only commits a removal transaction, and that removal runs later. Until it does, the fragment keeps moving through its lifecycle. `onCreateView` inflates `dialog_level_task_guide`. `onViewCreated` binds a null title, image resource 0 and a null button text, then reports a show event. `onActivityCreated` sizes a window that may briefly appear. Take the recreated case: `taskId` is 0, `titleText` is null and `guideImageRes` is 0. The present code reports a show with the codes "wkr141", "wkr141011" and "wkr14101101" and an extra of task_id 0, for a dialog the user never meaningfully sees. Its go button is dead because `guideClickListener` is null.

The clean way out is to let the recreated instance run as a plain fragment instead of a dialog. Calling `setShowsDialog(false)` in `onCreate`, after `super.onCreate`, stops the dialog path. It is placed before `dismiss()`. Such a fragment was added only with a tag and no container, so even a view would not be attached anywhere. I still want no view at all. So `onCreateView` returns null when the instance has no data. With a null view, `onViewCreated` is not called, and the show report and binding code never run. I could instead guard the report inside `onViewCreated`, but that would still inflate a layout and open an empty, transparent, 260dp-wide window. Stopping earlier is simpler and says what is meant.

To know whether an instance has data, I add a boolean that only `setData` sets to true. A recreated instance is a new object, so the flag is false there. The check in `onCreate` becomes "saved state present or no data". That keeps the existing trigger and also covers any path that creates the fragment without going through `showGuideDialog`. The `onCreateView` guard reads the same flag, so the two places cannot disagree.

Turning the dialog off has a consequence in `onActivityCreated`. It currently calls `getDialog().getWindow()` unconditionally. With `setShowsDialog(false)`, `getDialog()` probably returns null there, and that line would throw. So the window is read only when a dialog exists. Both later `window != null` blocks already skip their work when the window is null. The no-title request and the 260dp layout still apply to every normally shown dialog, as they do today.

The second edge case is on the way in. `showGuideDialog` accepts anything. The two known callers pass sensible values: a task id, a short title, a drawable such as `ic_sub_guide` or `ic_reward_guide`, a button text such as "去购买" or "送礼物", and an anonymous listener. Nothing stops a call with image resource 0 or an empty button text, though. `setImageResource(0)` simply leaves the image empty, and an empty `goButtonText` leaves the only action button blank. A null listener is worse. The go button's handler checks `guideClickListener != null` and otherwise does nothing, not even dismiss. The user then has only the close icon. A null manager would fail inside `show`. In every one of these cases the guide has nothing to guide to. So `showGuideDialog` returns without creating or showing anything.

I keep the method's `void` return. The callers use it as a statement, and a silent skip matches how the rest of the class treats failure: both stat reports swallow their errors with `printStackTrace`. For valid input the method does exactly what it does today.

The third edge case is a repeat call. If a caller reacts to two quick taps, or opens the guide for one task while another guide is still up, `show` adds a second fragment under the same tag. Two dialogs stack, and two show events go out. Before creating anything, I ask the manager for a fragment under the tag. If one is found, I keep it and return. To make sure the lookup and the `show` call can never use different strings, the tag becomes a private constant. Its value stays "new_user_guide_dialog", so anything else that looks the dialog up by tag still finds it.

One consequence I accept: right after a dismiss, the removal transaction may still be pending. A call in that short window would find the old fragment and skip. Since the old dialog is already going away, losing a guide in that moment is far better than stacking two.

The title is different from the other inputs. A guide without a title is still usable, so I do not reject it. Today an empty or null `titleText` leaves an empty `TextView` taking up space at the top. I hide the title view with `View.GONE` when the text is empty and set the text otherwise. `TextUtils.isEmpty` covers both null and "", which is why it is used for the button text and the title alike. It needs an import, as does `android.app.Dialog` for the local variable in `onActivityCreated`.

Two comments have to follow the code. The header describes the onCreate self-dismiss and needs to mention that the recreated instance now builds no view, shows no window and reports no show event. It also needs the input rules of `showGuideDialog`. The comment in the go handler says that with no listener the button does nothing. That remains true of the handler, but it should now add that `showGuideDialog` never shows a dialog in that state.

For a concrete before and after, take a call with task id 7, a title, image resource 0, the text "去购买" and a listener. Today the dialog appears with an empty image and reports a show with task_id 7. Under the new lines, nothing is added to the manager and nothing is reported. Take the recreated instance after a configuration change instead. Today it reports a show with task_id 0 and may briefly open a window. Under the new lines it runs as a plain fragment, creates no view, and goes away with the removal that `dismiss()` commits.

Nothing changes for a well-formed first call. The stat codes, the JSON extra carrying the task id, the fast-double-click filter, the click report, the `onGoClick` call and the dismiss after a tap all stay as they are. So do the style set in `onCreate`, the close button wiring and the layout. The two existing callers still compile and get the same dialog.

A test should pin down several things. A second `showGuideDialog` call while the first fragment is added leaves exactly one fragment under the tag. A call with image 0, empty button text, a null listener or a null manager adds nothing. A fragment restored from saved state returns null from `onCreateView` and never triggers `reportShow`. A valid call with an empty title shows the dialog with the title view gone, and the image and button are bound as before.

@@ -2,18 +2,23 @@
  * Fixed-width guide dialog for a single task that shows a title, an image resource and a go
  * button. It reports a show event each time its view is built and a click event when the go button
  * is tapped, then calls GuideClickListener.onGoClick and dismisses. Within this class only
- * showGuideDialog calls the private setData. The values live in plain fields rather than fragment
- * arguments, so an instance recreated by the framework dismisses itself in onCreate. Both stat
- * reports carry the task id in a JSON extra.
+ * showGuideDialog calls the private setData. showGuideDialog shows nothing when the manager or
+ * listener is missing, the image resource is 0, the button text is empty, or a guide dialog is
+ * already added under its tag. An empty title hides the title view. The values live in plain
+ * fields rather than fragment arguments, so an instance recreated by the framework has no data:
+ * it dismisses itself in onCreate without building a view, showing a window or reporting a show
+ * event. Both stat reports carry the task id in a JSON extra.
  */
 package com.zennora.reader.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 public class NewUserGuideDialog extends DialogFragment {
 
+	private static final String DIALOG_TAG = "new_user_guide_dialog";
+
+	// Only setData sets this, so an instance recreated by the framework always sees false.
+	private boolean hasData;
 	private int taskId;
 	private String titleText;
 	private int guideImageRes;
@@ -47,18 +56,31 @@
 		this.guideImageRes = guideImage;
 		this.goButtonText = goButtonText;
 		guideClickListener = listener;
+		hasData = true;
 	}
 
 	public static void showGuideDialog(FragmentManager manager, int taskId, String title, int guideImage, String goButtonText, GuideClickListener listener) {
+		// Without a manager, an image, a button text or a listener the dialog would have nothing
+		// to guide to, so it is not shown at all.
+		if (manager == null || listener == null || guideImage == 0 || TextUtils.isEmpty(goButtonText)) {
+			return;
+		}
+		// A second call while a guide dialog is still added would stack two dialogs under the
+		// same tag; the one already there is kept.
+		if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
 		NewUserGuideDialog dialog = new NewUserGuideDialog();
 		dialog.setData(taskId, title, guideImage, goButtonText, listener);
 		// Shown under a fixed tag in the given FragmentManager.
-		dialog.show(manager, "new_user_guide_dialog");
+		dialog.show(manager, DIALOG_TAG);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Window window = getDialog().getWindow();
+		Dialog dialog = getDialog();
+		// An instance without data runs without a dialog, see onCreate.
+		Window window = dialog != null ? dialog.getWindow() : null;
 		if (window != null) {
 			// The no-title feature must be requested before super.onActivityCreated sets the
 			// content. The size and background are applied afterwards.
@@ -76,8 +98,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null || !hasData) {
 			// Recreated by the framework: the data and listener set by showGuideDialog are gone.
+			// Running as a plain fragment keeps an empty dialog from showing up before the
+			// removal committed by dismiss takes effect.
+			setShowsDialog(false);
 			dismiss();
 		}
 		// Sets the dialog theme; onCreate is where DialogFragment applies its style.
@@ -87,6 +112,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (!hasData) {
+			// Nothing to show: no view is built, so onViewCreated and its show report never run.
+			return null;
+		}
 		return inflater.inflate(R.layout.dialog_level_task_guide, container, false);
 	}
 
@@ -109,7 +138,8 @@
 			@Override
 			public void onClick(View v) {
 				// Taps that ClickUtils treats as a fast double click are ignored. With no listener
-				// set, the go button does nothing and does not even dismiss.
+				// set, the go button does nothing and does not even dismiss; showGuideDialog never
+				// shows the dialog in that state.
 				if (!ClickUtils.isFastDoubleClick()) {
 					if (guideClickListener != null) {
 						try {
@@ -126,7 +156,12 @@
 			}
 		});
 
-		titleView.setText(titleText);
+		if (TextUtils.isEmpty(titleText)) {
+			// An empty title would leave a blank strip above the image.
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(titleText);
+		}
 		guideImageView.setImageResource(guideImageRes);
 		goButton.setText(goButtonText);
 
